The collections screen tests take the list as soon as its adapter exists and then read the item count and rows straight away. That only works if the adapter arrives already holding every collected row. If the rows come a little later, a test reads a short list and fails for reasons that have nothing to do with the screen. The list should be read only once it holds all the rows the test collected. The audio and document test should also check the count and row titles, and a three-item case should pin the newest-first order.

The `list` helper looks up `R.id.rvCourse` and calls `waitUntil(() -> list.getAdapter() != null)`, then hands back the RecyclerView. Its own comment admits the weakness: only the adapter's presence is awaited, and the caller reads the item count straight after. So the test depends on the screen setting an adapter that already holds the server's answer. If the screen sets the adapter first and fills it when the interaction request returns, `assertEquals(2, list.getAdapter().getItemCount())` can see 0. And `row(list, 0)` can hit a null holder, because `findViewHolderForAdapterPosition` gives null for a position that is not bound yet.

The fix I want is for the list helper to know how many rows the test expects and to wait for exactly that. Every test already knows this number, since it makes one `collect` call per row. So `list` takes a `rows` argument and waits until the adapter is non-null and `getItemCount() == rows`.

I thought about keeping the adapter wait and adding a wait on the count inside each test. That would spread the same condition over every caller and leave the bare helper around as a trap. I also thought about waiting for `getItemCount() > 0`, but that would still accept a partial list. Waiting for equality is the only version that guarantees the later reads see the full answer. The existing `assertEquals(2, ...)` stays, because dropping a check is not allowed. It becomes a cheap restatement of what the wait established, and it still documents the number.

Take an example. In the first test, suppose the adapter is attached empty and filled a moment later. Under the present helper, `list(activity)` returns as soon as the adapter is set, `getItemCount()` gives 0, and the assertion fails with expected 2, got 0. Under the new helper, `list(activity, 2)` keeps polling until the count reaches 2, and the assertions then read "[课件]开发环境安装" at position 0 and "[课程]移动应用开发入门" at position 1. If the screen never reaches the expected count, `waitUntil` probably fails after its own timeout rather than hanging. That seems the right failure for a missing row.

The audio and document test currently goes straight to opening rows and never checks what the list shows. With the count wait in place, I can check that there are 2 rows. I can also check that position 0 reads "[课件]记录你的一天" and position 1 reads "[课件]劳保用品". Both follow the same "[课件]" prefix and reverse-collect order the first test already relies on. I read these titles before any clicks, so the opens that follow still get fresh rows from `row`.

Two items cannot really show an ordering rule: any two-item list is either one order or the other. So I add a third scenario. It collects course C101, then courseware CW20111 of C201, then courseware CW10111 of C101, and waits for 3 rows. It expects "[课件]开发环境安装" at 0, "[课件]记录你的一天" at 1 and "[课程]移动应用开发入门" at 2. The course row still counts "共2章3节", as the first test already pins for C101. This mixes kinds and parent courses in one list and checks that the newest-first order holds across all three.

The empty-state test does not use `list`. I leave it alone, because an empty collection may never get an adapter at all. Waiting for an adapter with 0 rows there could hang on a screen that only shows `llNoIntroduce`.

The header comment has to follow. It says `list` waits for the adapter, and that "in both tests" the last-collected item sits at position 0. Both stop being accurate, so I rewrite the first to say it waits for the expected number of rows, and the second to say "in every test that collects". The comment inside `list` changes to explain why the count is awaited instead of admitting the reliance. `list` is private to this test class, so changing its signature affects nothing else.

@@ -1,10 +1,10 @@
 /*
  * Drives the collections screen through the server API: collect adds interactions for member
- * M1001, list waits for the RecyclerView's adapter, row scrolls a position into view and drains
- * the main looper so its holder exists, and open clicks a row's root and returns the activity that
- * click starts. The tests check each row's title and count, which screen a row opens and with
- * which extras, and the empty layout when nothing is collected. In both tests the item collected
- * last sits at position 0.
+ * M1001, list waits until the RecyclerView's adapter holds as many rows as the test collected, row
+ * scrolls a position into view and drains the main looper so its holder exists, and open clicks a
+ * row's root and returns the activity that click starts. The tests check each row's title and
+ * count, which screen a row opens and with which extras, and the empty layout when nothing is
+ * collected. In every test that collects, the item collected last sits at position 0.
  */
 package com.torvelia.yibo.activity;
 
@@ -44,11 +44,12 @@
         server.api.call("interaction", "InteractionAdd", q);
     }
 
-    private static RecyclerView list(Activity activity) {
+    private static RecyclerView list(Activity activity, int rows) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvCourse);
-        // Only the adapter's presence is awaited, and the test reads the item count straight
-        // after, so it relies on the adapter arriving with its rows.
-        waitUntil(() -> list.getAdapter() != null);
+        // The adapter may be set before the collections request has answered, so waiting for it
+        // alone can hand back an empty or partial list. Waiting for the expected number of rows
+        // makes the count and the rows read after it come from the full answer.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
     }
 
@@ -80,7 +81,7 @@
         collect("C101", "移动应用开发入门", "1", "");
         collect("CW10111", "开发环境安装", "2", "C101");
         MyCollectionListActivity activity = start(MyCollectionListActivity.class);
-        RecyclerView list = list(activity);
+        RecyclerView list = list(activity, 2);
         // One row for each collect call: the course and its courseware.
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 holds the courseware, collected second, its name prefixed by its kind.
@@ -108,7 +109,12 @@
         collect("CW30111", "劳保用品", "2", "C301");
         collect("CW20111", "记录你的一天", "2", "C201");
         MyCollectionListActivity activity = start(MyCollectionListActivity.class);
-        RecyclerView list = list(activity);
+        RecyclerView list = list(activity, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are coursewares, so both carry the courseware prefix, the one collected last
+        // first.
+        assertEquals("[课件]记录你的一天", text(row(list, 0), R.id.tvTitle));
+        assertEquals("[课件]劳保用品", text(row(list, 1), R.id.tvTitle));
 
         Intent audio = open(activity, row(list, 0));
         assertEquals(AudioNewActivity.class.getName(), audio.getComponent().getClassName());
@@ -119,6 +125,24 @@
     }
 
     @Test
+    public void threeCollectionsListNewestFirst() {
+        login("13800000001", "yibo1234");
+        collect("C101", "移动应用开发入门", "1", "");
+        collect("CW20111", "记录你的一天", "2", "C201");
+        collect("CW10111", "开发环境安装", "2", "C101");
+        MyCollectionListActivity activity = start(MyCollectionListActivity.class);
+        RecyclerView list = list(activity, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Rows follow the collect calls in reverse, courses and coursewares of different courses
+        // mixed.
+        assertEquals("[课件]开发环境安装", text(row(list, 0), R.id.tvTitle));
+        assertEquals("[课件]记录你的一天", text(row(list, 1), R.id.tvTitle));
+        View course = row(list, 2);
+        assertEquals("[课程]移动应用开发入门", text(course, R.id.tvTitle));
+        assertEquals("共2章3节", text(course, R.id.tvCount));
+    }
+
+    @Test
     public void noCollectionsShowTheEmptyState() {
         login("13800000001", "yibo1234");
         MyCollectionListActivity activity = start(MyCollectionListActivity.class);
